Broadcast schedules shift, but a reminder already set for a program cannot follow the change. Calling addAppointment again takes a fresh id from the clock, so the push for the old start time stays scheduled and the user can be alerted at the wrong moment. Please add an updateAppointment operation, taking the same arguments as addAppointment, that moves an existing reminder to the program's current start time. It should keep the reminder's notification id so it can still be cancelled, and return false without changing anything when the program has no reminder. addAppointment must behave as it does today.

A reminder lives in two places: a row in AppointmentDBDao holding the program as JSON, and a local push registered through MyApplication. What ties them together is one long, taken from System.currentTimeMillis() in addAppointment and used as the bean's nid, as the DAO key and as the push id. That works for setting a reminder once. Nothing in the method deals with a program whose StartTime changes after the reminder is stored, because every call takes a new id from the clock.

Calling addAppointment a second time does not help. The duplicate check asks the DAO about the program ID together with the time of the current call, which is a different value from the one stored earlier, so it most likely finds nothing. The method then writes another entry and schedules another push under the new id. Nothing in that path cancels the first push, so the alert for the old time still goes off alongside the new one.

Take a program stored with nid 1714550000000, a channelName argument of "2024-05-01" and a StartTime of "2024-05-01 20:30:00". The substring gives "20:30", so the time string is "2024-05-01 20:30:00". If StartTime becomes "2024-05-01 21:15:00" and addAppointment runs at 1714553600000, the present code schedules a push for 21:15 under 1714553600000 and leaves 1714550000000 alone. With updateAppointment, the stored 1714550000000 is read back, its push is cancelled, and one push for "2024-05-01 21:15:00" is registered under that same 1714550000000.

A caller could chain cancalAppointment and addAppointment instead, and both are already used together in the radio and TV screens. I don't want that to be the answer. The caller would have to know beforehand whether a reminder existed, or it would create one the user never asked for. It would also drop the old reminder completely before finding out whether the new start time is usable. Moving a reminder is one operation on the pair of row and push, so it belongs next to the code that keeps that pair consistent.

Adding and moving share nearly everything: filling the channel fields, serializing, storing, composing the title, deriving the time and scheduling. I therefore put that body in a private saveAppointment which receives the stored nid, or null for a new reminder. Copying the body into a second public method would leave two places building the title and the time string, and they could drift apart. The price is a couple of branches on whether the reminder is new, which I find easier to live with than the duplication. The local variable now becomes notificationId, since on a move it no longer holds the current time.

For addAppointment the null argument selects the clock, the duplicate check and the same sequence of store and schedule as before. Neither the delete nor the cancel runs on that path, so its result and its effects are the same, and its signature does not move. The call sites that use its boolean to refresh their display need no change.

updateAppointment starts by asking queryNidByEpgId for the stored id. JsonUtils.checkStringIsNull has a name that reads backwards: the file relies on it being true when there is a usable value, so I negate it to detect the missing case. With no stored reminder it returns false before the bean, the database or the push is touched. A stored nid that is not numeric makes Long.parseLong throw, also before anything is altered.

The order of the replacement steps matters. The old row goes just before the new one is written, using deleteAppointment with the program ID and null, so the program does not end up with two entries. I cancel the old push only after localPushTime has been computed. If StartTime is shorter than eight characters, the substring throws at that point; the row then already carries the refreshed JSON, but its nid is unchanged and the old push is still scheduled, so the reminder can still be cancelled.

Cancelling explicitly before setLocalPush, even though the id is identical, is deliberate. Registering again under the same id probably replaces the earlier push, but that depends on how MyApplication sets it up, and an explicit cancel removes the doubt. The stored JSON is rebuilt from the bean that is passed in, so the row and the push payload both carry the new StartTime along with the retained nid.

A test should pin down four things. Moving a stored program leaves one row with the original nid and the new StartTime in its JSON, and the original id is cancelled before it is scheduled at the new time. Moving a program with no reminder returns false with no row and no push. Cancelling after a move still reaches the push. Adding a fresh program still takes its id from the clock, and neither deletes a row nor cancels a push.

@@ -2,8 +2,9 @@
  * Schedules and cancels local reminders for TV program entries and keeps each one in
  * AppointmentDBDao. addAppointment stores the program as JSON under its ID with the current time
  * in milliseconds as a key, then schedules a local push that uses that same time as its
- * notification id. cancalAppointment reads that key back to cancel the push. One shared instance
- * comes from getInstance.
+ * notification id. cancalAppointment reads that key back to cancel the push. updateAppointment
+ * reads it back to move a stored reminder to the program's new start time under the same id. One
+ * shared instance comes from getInstance.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -42,22 +43,49 @@
      * @return
      */
     public boolean addAppointment(Context context, String channelName, EPGDetailBean temporaryBean, EPGInfoBean epgInfoBean) {
-        boolean isSuccess=true;//新增成功
-        long now=System.currentTimeMillis();
-        // When the DAO reports an entry for this program ID and the current time, nothing is
-        // stored or scheduled and false is returned.
-        if (appointmentDBDao.hasAppointment(temporaryBean.ID, String.valueOf(now))) {
+        return saveAppointment(context, channelName, temporaryBean, epgInfoBean, null);
+    }
+
+    /**
+     * 节目开始时间变更后,把已有的预约提醒改到新的时间,返回值为修改是否成功
+     * The stored notification id is kept, so cancalAppointment still finds the push afterwards.
+     * Returns false and changes nothing when no reminder is stored for the program.
+     */
+    public boolean updateAppointment(Context context, String channelName, EPGDetailBean temporaryBean, EPGInfoBean epgInfoBean) {
+        String storedNid = appointmentDBDao.queryNidByEpgId(temporaryBean.ID);
+        // checkStringIsNull returns true when there is a usable nid.
+        if (!JsonUtils.checkStringIsNull(storedNid)) {
+            return false;
+        }
+        return saveAppointment(context, channelName, temporaryBean, epgInfoBean, storedNid);
+    }
+
+    /**
+     * Stores the program and schedules its push. storedNid is null for a new reminder, otherwise
+     * it is the id of the stored reminder that is being replaced.
+     */
+    private boolean saveAppointment(Context context, String channelName, EPGDetailBean temporaryBean, EPGInfoBean epgInfoBean, String storedNid) {
+        boolean isSuccess=true;//保存成功
+        boolean isNew = storedNid == null;
+        long notificationId = isNew ? System.currentTimeMillis() : Long.parseLong(storedNid);
+        // When a new reminder is added and the DAO reports an entry for this program ID and the
+        // current time, nothing is stored or scheduled and false is returned.
+        if (isNew && appointmentDBDao.hasAppointment(temporaryBean.ID, String.valueOf(notificationId))) {
             isSuccess=false;
         } else {
             temporaryBean.channelId = epgInfoBean.channelId;
             temporaryBean.channelName = epgInfoBean.channelName;
-            // The same now value serves as nid, as the DAO key and as the push id below. That
-            // shared value is what lets cancalAppointment find and cancel the push later.
-            temporaryBean.nid = String.valueOf(now);
+            // The same id serves as nid, as the DAO key and as the push id below. That shared
+            // value is what lets cancalAppointment and updateAppointment find the push later.
+            temporaryBean.nid = String.valueOf(notificationId);
             // Serialized after the channel fields and nid are set, so the stored JSON and the push
             // payload both carry them.
             String epgBeanString = HomBiz.gson.toJson(temporaryBean);
-            appointmentDBDao.addAppointment(temporaryBean.ID, String.valueOf(now), epgBeanString);
+            if (!isNew) {
+                // The old row gives way to the one written next.
+                appointmentDBDao.deleteAppointment(temporaryBean.ID, null);
+            }
+            appointmentDBDao.addAppointment(temporaryBean.ID, String.valueOf(notificationId), epgBeanString);
             String title = temporaryBean.ProgramName
                     + context.getString(Res.getStringID("live_appoint_push_title_1"))
                     + temporaryBean.ProgramName
@@ -70,9 +98,14 @@
             String sTime = channelName + " " + temporaryBean.StartTime.substring(temporaryBean.StartTime.length() - 8, temporaryBean.StartTime.length() - 3) + ":00";
             long localPushTime = Utils.changeTimeToDate(sTime);
 
+            if (!isNew) {
+                // Cancelled only now that the new time is known, so a StartTime that cannot be cut
+                // above leaves the old push in place.
+                MyApplication.cancelLocalPush(context, notificationId);
+            }
             MyApplication.setLocalPush(context,
                     context.getString(Res.getStringID("app_name")),
-                    title, epgBeanString, now, localPushTime);
+                    title, epgBeanString, notificationId, localPushTime);
         }
         return isSuccess;
     }
